The plan screen always shows whatever targeted offer is already cached, so once an offer is cached the screen has no way to fetch a newer one until that cache is cleared. A screen that knows the offer may have changed, for example after the user switches plan or pulls to refresh, needs a way to skip the cache and request the offer again. Existing callers must behave exactly as they do now.

Today checkForTargetedOffer looks at TargetedOfferUtil.getCachedTargetedOffer() only to choose a branch. If anything is cached, presentCachedTargetedOffer puts it in the banner and no request goes out. Only when the cache is empty does the method show the progress bar and call requestTargetedOffer with parseForOffer and presentTargetedOfferBanner. Both branches hand the banner the same click handler, bannerOnClick. The cache check has no bypass, so a caller that knows the cached offer is out of date can only show it again.

The smallest change that fits this file is a second checkForTargetedOffer that takes a boolean forceRefresh. When the flag is set, the cache check is skipped and the request branch runs. The current two-argument method stays with the same signature and delegates with false, so the fragment's call MyPlanUtil.checkForTargetedOffer(activity, banner) compiles and behaves as before. I considered a separate public method that only does the request branch. It would duplicate the progress-bar call and the requestTargetedOffer arguments, and the two paths could drift apart. Keeping one body with one extra condition keeps the shared click handler in one place, and that handler is the point of the existing comment on bannerOnClick. Clearing the cache from here is not an option either, because this class only reads it through getCachedTargetedOffer.

Edge cases: with forceRefresh true and an empty cache, the result is what happens today with an empty cache, since the request branch runs either way. With forceRefresh true and a cached offer, the banner probably keeps showing the old offer until the new response arrives and presentTargetedOfferBanner replaces it. Whether requestTargetedOffer also refreshes the cache still has to be checked in TargetedOfferUtil, but it probably does, since the cached branch depends on something filling that cache. The comment inside the method says the cache lookup only picks the branch. It now has to say that the flag can skip the lookup. The class header says a cached offer "is shown straight away", and that needs the same qualifier or it becomes false.

Example: an offer is cached and the fragment calls the two-argument method. Before and after, presentCachedTargetedOffer runs and showProgressBar is not called. A new caller passing forceRefresh true with the same cached offer gets showProgressBar followed by requestTargetedOffer with parseForOffer and presentTargetedOfferBanner, and presentCachedTargetedOffer is not called. The click handler is bannerOnClick in both cases, so a tap still tags the same analytics event and requests the plan with parseForPlan and presentPlan.

Tests should pin down four cases. With the two-argument call and a cached offer, only presentCachedTargetedOffer runs. With forceRefresh false, the behaviour matches the two-argument call in both cache states. With forceRefresh true, the request path runs whatever is in the cache. In every case the click handler still leads to requestPlanForTargetedOffer.

@@ -1,7 +1,8 @@
 /*
  * Drives the targeted-offer banner on the plan screen through TargetedOfferUtil. An offer already
- * in the cache is shown straight away. Otherwise the progress bar is shown and the offer is
- * requested, parsed with parseForOffer and shown in the banner. Both paths share one click
+ * in the cache is shown straight away, unless the caller asks for a fresh one. Otherwise the
+ * progress bar is shown and the offer is requested, parsed with parseForOffer and shown in the
+ * banner. Both paths share one click
  * handler, which requests and presents the plan behind the offer. A separate entry point hands a
  * parsed page to the targeted-plan parser.
  */
@@ -33,9 +34,20 @@
 
     public static void checkForTargetedOffer(@NonNull final MainActivity activity,
                                       @NonNull final TargetedOfferBannerView myPlanTargetedOfferBanner) {
-        // The cache lookup only picks the branch; the offer itself is not passed to
-        // presentCachedTargetedOffer.
-        if (TargetedOfferUtil.getCachedTargetedOffer() != null) {
+        checkForTargetedOffer(activity, myPlanTargetedOfferBanner, false);
+    }
+
+    /**
+     * With forceRefresh set, any cached offer is ignored and a fresh one is requested, so a screen
+     * can pick up an offer that changed since the cache was filled. Without it, this behaves like
+     * the two-argument form.
+     */
+    public static void checkForTargetedOffer(@NonNull final MainActivity activity,
+                                      @NonNull final TargetedOfferBannerView myPlanTargetedOfferBanner,
+                                      final boolean forceRefresh) {
+        // Unless forceRefresh is set, the cache lookup only picks the branch; the offer itself is
+        // not passed to presentCachedTargetedOffer.
+        if (!forceRefresh && TargetedOfferUtil.getCachedTargetedOffer() != null) {
             TargetedOfferUtil.presentCachedTargetedOffer(activity,
                                                          myPlanTargetedOfferBanner,
                                                          TargetedOfferUtil::presentTargetedOfferBanner,
